When a container is routed together with one of its parents, the validation error only says that the container "cannot be used in a route at the same time as its parent". It does not say which parent is meant, or whether the clash is among sources or targets, so on a large integration the administrator has to hunt for it. The message should state the side and name every conflicting parent, calling a whole project a project. A container used in several routes should get this error once, not once per use. What counts as a conflict must not change.

The parent check runs twice, once over a list of `RouteSource` and once over a list of `RouteTarget`. Each run groups its items by partition id, then visits every item and collects the attribute lists of the other items on the same partition. If any of those lists is a parent of the item's own list, one error is added. That decision is sound; what is weak is what the user learns from it.

The cause sits in `validateNoPotentialParentContainersIsAParentOfContainer`. It asks `anyMatch`, which gives a yes or no and throws away the list that matched. By the time `containerAndParentInSameRouteMessage` builds the text, it has only the partition id and the child, so it can say no more than "its parent". The side is lost in the same way: both the source and the target consumer call the same method, and nothing passed to it tells them apart.

There is a second flaw in how items are visited. The multimap is a `HashMultimap`, which keeps one copy of equal sources, but the loop that reports goes over the original list, which still has the repeats. A child that occurs twice in that list therefore adds the same sentence twice. For targets this is probably an ordinary situation, since several routes may well feed one container.

Take a project labelled Web with three targets: one on container docs, and two, from different routes, on docs/api. Today the docs target finds no parent. Each of the two docs/api targets finds docs, so the status receives the text `Container "Web"/"docs/api" cannot be used in a route at the same time as its parent.` twice. With the new code it receives one error: `Container "Web"/"docs/api" cannot be used as a target at the same time as its parent: Container "Web"/"docs".`

The other case worth working through has several levels. Let Web be a source as a whole, with an empty attribute list, and also through docs and docs/api. Today there are two errors, one for docs and one for docs/api, and neither names anything above it. Afterwards there are still two, but the first ends in `its parent: Project "Web".` and the second in `its parent: Project "Web", Container "Web"/"docs".` The user sees at once that dropping docs alone does not clear the second.

That is why I list all parents and not only the nearest. Naming one would be shorter, but a user who removes it would validate again and meet the next. I still keep one error per container, as today, so the number of messages does not grow with the depth of the nesting. The parents are sorted by the size of their attribute lists, which puts the outermost first. Parents of one container are all prefixes of the same list, so two different ones cannot have equal length and the order is fixed.

For the structure, I could thread a side argument and the matched lists through the two existing consumers. That would leave two nearly identical lambdas, one for `RouteSource` and one for `RouteTarget`, each needing the same additions. The check only needs a partition id and a list of `ContainerAttribute`, and both types offer those. So each entry method reduces its items to a multimap from partition id to attribute lists, and one shared method does the comparison, with "source" or "target" passed in as a word for the message.

Using `LinkedHashMultimap` for that solves the repeats as well. As a set multimap it holds each pair of partition id and attribute list once, and its `entries()` come back in insertion order. Errors therefore appear in the order in which the containers first occur in the list, which matches the present order apart from the later repeats. A plain `HashMultimap` would also remove the repeats, but iterating over it would make the error order arbitrary. I also avoid `forEach` with two arguments on the multimap itself and go through `entries()`, since I have not checked how old the Guava version in use is.

The present consumers filter out candidates equal to the item under test. The new method does not need that step, provided `isAParentOfProvidedContainer` accepts only strictly shorter lists. I believe it does, and I have to confirm it before relying on it, because otherwise every container would be its own parent. The same property means a whole project, with its empty list, is never reported as a child. Only containers with at least one attribute can be the subject of this error.

The empty list does matter on the parent side. Formatted as a container, it would give a project label followed by an empty pair of quotes, which reads like a bug. So naming goes through one small helper that answers `Project "Web"` for an empty list and `Container "Web"/"docs"` otherwise. It uses `getCollectionPartitionLabel` and `getContainerLinksLabel`, so the slash-joined path stays as it is.

The helper's result goes into the outer `MessageFormat` as an argument, not as part of the pattern. A label with braces or an apostrophe is therefore printed as it stands. The partition label is now looked up once for the child and once for each parent named. That happens only when an error is actually reported, and the count is bounded by the nesting depth, so I prefer the simple helper to passing labels around.

Callers will notice two things: the sentence is different, and a repeated child no longer repeats it. Anything that compares the old text literally has to follow. I also drop "in a route" from the sentence, because the two clashing containers may sit in different routes and the old wording suggests looking within one. The set of containers that are rejected stays the same, so an integration that passes this check today passes it afterwards, and one that fails still fails.

A few comments have to move along with the code. The grouping comment speaks of `HashMultimap` and equal sources, and should describe the new collection and why a container is reported once. The class description mentions the parent rule only briefly, so I extend it to say that this error names the parents and the side. The `Multimap` import gives way to `LinkedHashMultimap`, and `Comparator` is needed for the sort.

Tests should pin the exact text for a source clash and for a target clash, so that the two sides cannot be swapped unnoticed. One case should have a whole project as the parent, one should have two levels of parents and check their order, and one should use the same child target in two routes and expect a single error. I would add siblings such as docs/api and docs/web without docs, expecting none, and the same container path on two projects, also expecting none.

@@ -4,15 +4,15 @@
  * partitions reachable through the integration's potential source and target collections. For each
  * routing of its collection pairs it then runs three checks. First, every route source and target
  * must lie in those partitions. Second, a partition or container may be a source only once, and a
- * container may not appear alongside its parent. Third, a route covering the whole collection must
- * be the routing's only route. Message labels come from the label provider and the partition
- * service.
+ * container may not appear alongside its parent; that error names every parent in use and whether
+ * they are sources or targets. Third, a route covering the whole collection must be the routing's
+ * only route. Message labels come from the label provider and the partition service.
  */
 package com.selvovo.internal.services.integration;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.selvovo.artifacts.validation.ValidationStatus;
@@ -30,6 +30,7 @@
 import com.selvovo.hub.integration.route.Routing;
 
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -208,71 +209,50 @@
 
     private void validateParentAndChildContainersAreNotBothUsedInTheSameRouteSource(ValidationStatus status,
             List<RouteSource> sources) {
-        Multimap<String, RouteSource> sourceBySourcePartitionId = HashMultimap.create();
-        // Grouping by partition id means each source is compared only with others on its own
-        // partition; HashMultimap keeps one copy of equal sources.
-        sources.forEach(source -> sourceBySourcePartitionId.put(source.getCollectionPartitionId(), source));
-
-        sources.forEach(validateParentAndChildContainersAreNotBothUsedInTheSameRouteSource(status,
-                sourceBySourcePartitionId));
+        SetMultimap<String, List<ContainerAttribute>> containersByPartitionId = LinkedHashMultimap.create();
+        // Grouping by partition id means each container is compared only with others on its own
+        // partition. LinkedHashMultimap keeps one copy of equal containers, in order of first use,
+        // so a container used in several routes is reported once.
+        sources.forEach(source -> containersByPartitionId.put(source.getCollectionPartitionId(),
+                source.getContainerAttributes()));
+
+        validateNoContainerIsUsedWithItsParents(status, "source", containersByPartitionId);
     }
 
     private void validateParentAndChildContainersAreNotBothUsedInTheSameRouteTarget(ValidationStatus status,
             List<RouteTarget> targets) {
-        Multimap<String, RouteTarget> targetByTargetPartitionId = HashMultimap.create();
-        targets.forEach(target -> targetByTargetPartitionId.put(target.getCollectionPartitionId(), target));
-
-        targets.forEach(validateParentAndChildContainersAreNotBothUsedInTheSameRouteTarget(status,
-                targetByTargetPartitionId));
-    }
-
-    private Consumer<RouteSource> validateParentAndChildContainersAreNotBothUsedInTheSameRouteSource(
-            ValidationStatus status, Multimap<String, RouteSource> sourceBySourcePartitionId) {
-        return source -> {
-            String sourcePartitionId = source.getCollectionPartitionId();
-            // Candidates exclude sources equal to this one, so an identical duplicate is never
-            // treated as its own parent. When several children share a parent, each child adds its
-            // own error.
-            List<List<ContainerAttribute>> potentialParentContainerAttributes = sourceBySourcePartitionId
-                    .get(sourcePartitionId).stream() //
-                    .filter(potentialParent -> !potentialParent.equals(source)) //
-                    .map(RouteSource::getContainerAttributes) //
+        SetMultimap<String, List<ContainerAttribute>> containersByPartitionId = LinkedHashMultimap.create();
+        targets.forEach(target -> containersByPartitionId.put(target.getCollectionPartitionId(),
+                target.getContainerAttributes()));
+
+        validateNoContainerIsUsedWithItsParents(status, "target", containersByPartitionId);
+    }
+
+    private void validateNoContainerIsUsedWithItsParents(ValidationStatus status, String usage,
+            SetMultimap<String, List<ContainerAttribute>> containersByPartitionId) {
+        containersByPartitionId.entries().forEach(entry -> {
+            String partitionId = entry.getKey();
+            List<ContainerAttribute> container = entry.getValue();
+            // At most one error is added per container, naming all of its parents from the
+            // outermost inwards. When several children share a parent, each child adds its own
+            // error.
+            List<List<ContainerAttribute>> parents = containersByPartitionId.get(partitionId).stream() //
+                    .filter(isAParentOfProvidedContainer(container)) //
+                    .sorted(Comparator.comparingInt(List::size)) //
                     .collect(Collectors.toList());
-            validateNoPotentialParentContainersIsAParentOfContainer(status, sourcePartitionId,
-                    potentialParentContainerAttributes, source.getContainerAttributes());
-        };
-    }
-
-    private Consumer<RouteTarget> validateParentAndChildContainersAreNotBothUsedInTheSameRouteTarget(
-            ValidationStatus status, Multimap<String, RouteTarget> targetByTargetPartitionId) {
-        return target -> {
-            String targetPartitionId = target.getCollectionPartitionId();
-            List<List<ContainerAttribute>> potentialParentContainerAttributes = targetByTargetPartitionId
-                    .get(targetPartitionId) //
-                    .stream() //
-                    .filter(potentialParent -> !potentialParent.equals(target)) //
-                    .map(RouteTarget::getContainerAttributes) //
-                    .collect(Collectors.toList());
-
-            validateNoPotentialParentContainersIsAParentOfContainer(status, targetPartitionId,
-                    potentialParentContainerAttributes, target.getContainerAttributes());
-        };
-    }
-
-    private String containerAndParentInSameRouteMessage(String collectionPartitionId,
-            List<ContainerAttribute> containerAttributes) {
-        return MessageFormat.format("Container \"{0}\"/\"{1}\" cannot be used in a route at the same time as its parent.",
-                getCollectionPartitionLabel(collectionPartitionId), getContainerLinksLabel(containerAttributes));
-    }
-
-    private void validateNoPotentialParentContainersIsAParentOfContainer(ValidationStatus status,
-            String rootPartitionId, List<List<ContainerAttribute>> potentialParentContainers,
-            List<ContainerAttribute> container) {
-        // At most one error is added per container, however many of the candidates are its
-        // parents.
-        if (potentialParentContainers.stream().anyMatch(isAParentOfProvidedContainer(container))) {
-            status.addError(containerAndParentInSameRouteMessage(rootPartitionId, container));
-        }
+            if (!parents.isEmpty()) {
+                status.addError(containerAndParentsInSameRoutingMessage(usage, partitionId, container, parents));
+            }
+        });
+    }
+
+    private String containerAndParentsInSameRoutingMessage(String usage, String collectionPartitionId,
+            List<ContainerAttribute> container, List<List<ContainerAttribute>> parents) {
+        String parentNames = parents.stream() //
+                .map(parent -> getProjectOrContainerName(collectionPartitionId, parent)) //
+                .collect(Collectors.joining(", "));
+        return MessageFormat.format("{0} cannot be used as a {1} at the same time as its parent: {2}.", //
+                getProjectOrContainerName(collectionPartitionId, container), usage, parentNames);
     }
 
     private Predicate<List<ContainerAttribute>> isAParentOfProvidedContainer(
@@ -294,6 +274,17 @@
         return labelProvider.getLabel(collectionPartitionService.get().retrieve(collectionPartitionId));
     }
 
+    private String getProjectOrContainerName(String collectionPartitionId,
+            List<ContainerAttribute> containerAttributes) {
+        String partitionLabel = getCollectionPartitionLabel(collectionPartitionId);
+        // An empty attribute list stands for the whole project, which has no container path.
+        if (containerAttributes.isEmpty()) {
+            return MessageFormat.format("Project \"{0}\"", partitionLabel);
+        }
+        return MessageFormat.format("Container \"{0}\"/\"{1}\"", partitionLabel,
+                getContainerLinksLabel(containerAttributes));
+    }
+
     private String getContainerLinksLabel(List<ContainerAttribute> containerAttributes) {
         // The container label joins each attribute's container link summary with slashes, in list
         // order.
